The helpers whose names end in Nodes are meant to close the contour and hand back a finished result. Today the list they return still belongs to the builder. If the caller appends more commands to that builder, or calls a second Nodes helper on it, the earlier result silently grows, and an outline that was complete gains segments nobody asked for. A returned list should keep exactly the nodes that were on the builder when the helper returned, whatever happens to the builder afterwards. Its contents at that moment, the helper names and their parameters should stay as they are, and the comments should state the guarantee.

The header comment divides the helpers by what they give back, and it says that the Nodes helpers "return builder.nodes as the finished result". The two halves of that statement do not fit together. In Compose, PathBuilder.nodes is typed as List<PathNode>, but it exposes the list that the builder itself keeps appending to. The read-only type stops the caller from changing the list directly. It does not stop the list from changing when the builder receives another command.

Four functions have this problem: horizontalRelLineCloseNodes, horizontalRelVerticalHorizontalVerticalCloseNodes, horizontalVerticalHorizontalRelVerticalCloseNodes and horizontalVerticalRelHorizontalRelVerticalCloseNodes. Each one appends its lines, calls builder.close() and then returns builder.nodes. The builder is a parameter, so the caller still holds it after the call and can go on using it. Nothing in the signatures or the comments says that doing so changes the list already returned.

Take a builder on which the caller has called moveTo(1f, 1f), followed by horizontalRelLineCloseNodes with dx = 4, x = 5 and y = 6. The returned list has four nodes: the move, the relative horizontal line, the line to (5, 6) and the close. If the caller then calls moveTo(10f, 10f) and horizontalLineTo(12f) on the same builder, that list has six nodes under the present code, and it now describes an extra open contour. With the new code the list stays at four nodes, while builder.nodes has six.

Reusing a builder for two Nodes calls shows the problem more clearly. Start with moveTo(0f, 0f) and call horizontalVerticalRelHorizontalRelVerticalCloseNodes with x = 4, dy = 2, dx = -1 and y = 6. That gives one move plus five appended nodes, so six in total. A second identical call appends five more. At present both results are the same list object with eleven nodes, so the first outline has turned into the second. Afterwards the first result should hold six nodes and the second eleven.

The second result still contains the nodes from the first call, and I want to keep that. The comment on horizontalRelLineCloseNodes states that the returned list holds every node on the builder, not only the ones that the helper appends. Callers normally need this, because the moveTo that starts the contour is issued before the helper runs. Returning only the newly appended nodes would drop that move and break the outline, so the copy has to cover the whole builder.

The fix is to copy the list at the end of each helper. Kotlin's toList() on a collection returns a separate list with the same elements in the same order, and it needs no import. A shallow copy is enough, because the PathNode classes carry only read-only values. A node can therefore be shared between the builder and the returned list without either side affecting the other.

I could write builder.nodes.toList() in each of the four functions, but then the reason for the copy would either be repeated four times or be missing in some places. A bare toList() on something already typed as List looks redundant, and someone tidying up later could easily remove it. The four functions also end in the same two steps, close and then return. I therefore put both steps in one private function, closeAndCopyNodes, and explain the copy there. It is private because it is only the common ending of these helpers and adds nothing that callers need.

The order inside that function matters. The close must come before the copy, otherwise the returned list would lack its final close node and the contour would stay open. Keeping the two calls together in one function fixes that order for all four helpers. It also means that the builder ends up in the same state as now: its last node is the close, and the caller can start a new contour on it with moveTo.

The alternative is to leave the code alone and document that the builder must not be used after a Nodes call. That moves the burden to every caller, and nothing would enforce it. A violation throws no exception: the outline is just wrong wherever the list is read next, possibly long after the extra command was appended. The cost of copying is one list allocation per call, proportional to the number of nodes on the builder. Outlines like these are short, so I accept that cost.

For a caller that passes the result on and drops the builder, nothing observable changes except the identity of the list. The contents and their order are the same at the moment of return. The only code that would notice is code that takes the returned list and expects later commands to appear in it. That contradicts the description of a finished result, and such code can read builder.nodes itself. I think it is unlikely that any caller does this, but it still has to be checked.

The comments have to change together with the code. The header can no longer say that builder.nodes is what comes back, so it describes a copy that later commands do not change. The two Nodes helpers that already have an example keep it and gain a sentence about the copy. The other two have no comment at all, so I give each of them a short worked example in the same form along with the guarantee. That way the contract can be read at whichever helper a caller opens, not only at the top of the file.

A test should call each of the four helpers on a builder that already has a moveTo, remember the returned contents, append further commands and assert that the list is unchanged. It should also assert that the last node is PathNode.Close and that the list equals builder.nodes immediately after the call, which pins down both the order of close and copy and the full coverage of the builder. One more case should call two Nodes helpers on one builder and check that the first result keeps its size while the second contains the nodes of both calls.

@@ -2,7 +2,8 @@
  * Appends fixed runs of Compose PathBuilder commands, so repeated outline fragments need only
  * their coordinates. The newPath helpers create a builder, move to a start point and return it for
  * further commands. The plain helpers append to a builder the caller already owns. The Nodes
- * helpers append, close the current contour and return builder.nodes as the finished result.
+ * helpers append, close the current contour and return the finished result: a copy of every node
+ * on the builder at that moment, which later commands on the same builder do not change.
  * Relative commands offset from wherever the previous command ended while absolute ones do not, so
  * call order decides the final points.
  */
@@ -19,6 +20,23 @@
 
 // Shared helpers that append fixed sequences of path commands to a PathBuilder,
 // plus a few string, table-info and property-reference helpers.
+
+/**
+ * Common ending of the Nodes helpers: closes the current contour and returns every node on the
+ * builder in a list of its own.
+ *
+ * builder.nodes exposes the list that the builder keeps appending to. Returning it directly would
+ * let commands issued after the call show up in a result that is meant to be finished, so the
+ * toList call is needed even though the type is already List. The copy is taken after close and
+ * therefore includes the close node.
+ *
+ * Example: a builder holding a moveTo and a lineTo gives a list of three nodes. Another moveTo
+ * makes builder.nodes four long and leaves the returned list at three.
+ */
+private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+    builder.close()
+    return builder.nodes.toList()
+}
 
 fun horizontalRelVerticalHorizontalVerticalRel(builder: PathBuilder, dx: Float, y: Float, x: Float, dy: Float) {
     // Example from current point (2, 3) with dx = 4, y = 10, x = 1, dy = -5: the pen goes to (6,
@@ -102,14 +120,22 @@
  * Example from (1, 1) with dx = 4, x = 5, y = 6: the pen reaches (5, 1), then (5, 6), and close
  * returns to the contour's start. The returned list holds every node on the builder, not only
  * these three.
+ *
+ * The list is a copy, so commands added to the builder afterwards do not appear in it.
  */
 fun horizontalRelLineCloseNodes(builder: PathBuilder, dx: Float, x: Float, y: Float): List<PathNode> {
     builder.horizontalLineToRelative(dx)
     builder.lineTo(x, y)
-    builder.close()
-    return builder.nodes
-}
-
+    return closeAndCopyNodes(builder)
+}
+
+/**
+ * Example from (0, 0) with dx = 4, y1 = 3, x = 1, y2 = 2: the points are (4, 0), (4, 3), (1, 3)
+ * and (1, 2), then close.
+ *
+ * The returned list is a copy of every node on the builder, including those added before this
+ * call. Commands added to the builder afterwards do not appear in it.
+ */
 fun horizontalRelVerticalHorizontalVerticalCloseNodes(
     builder: PathBuilder,
     dx: Float,
@@ -121,8 +147,7 @@
     builder.verticalLineTo(y1)
     builder.horizontalLineTo(x)
     builder.verticalLineTo(y2)
-    builder.close()
-    return builder.nodes
+    return closeAndCopyNodes(builder)
 }
 
 fun propertyReference(owner: Class<*>, name: String, signature: String, flags: Int): KProperty1<*, *> {
@@ -163,6 +188,13 @@
     return builder
 }
 
+/**
+ * Example from (0, 0) with x = 4, y1 = 3, dx = -2, y2 = 1: the points are (4, 0), (4, 3), (2, 3)
+ * and (2, 1), then close.
+ *
+ * The returned list is a copy of every node on the builder, including those added before this
+ * call. Commands added to the builder afterwards do not appear in it.
+ */
 fun horizontalVerticalHorizontalRelVerticalCloseNodes(
     builder: PathBuilder,
     x: Float,
@@ -174,8 +206,7 @@
     builder.verticalLineTo(y1)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineTo(y2)
-    builder.close()
-    return builder.nodes
+    return closeAndCopyNodes(builder)
 }
 
 /**
@@ -223,6 +254,9 @@
 /**
  * Example from (0, 0) with x = 4, dy = 2, dx = -1, y = 6: the points are (4, 0), (4, 2), (3, 2)
  * and (3, 6), then close.
+ *
+ * The returned list is a copy of every node on the builder, including those added before this
+ * call. Commands added to the builder afterwards do not appear in it.
  */
 fun horizontalVerticalRelHorizontalRelVerticalCloseNodes(
     builder: PathBuilder,
@@ -235,8 +269,7 @@
     builder.verticalLineToRelative(dy)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineTo(y)
-    builder.close()
-    return builder.nodes
+    return closeAndCopyNodes(builder)
 }
 
 fun horizontalLineClose(builder: PathBuilder, x1: Float, x: Float, y: Float) {
